The operate page cannot tell why it has no advertisements. When a load fails, `adListLiveData` becomes null, and a successful response without a list looks the same. Nothing observable says that a load is running, either.

The page should be able to observe whether loading has not started, is running, ended with advertisements, ended with none, or failed. Overlapping loads should count as running until the last one ends. The page also needs a way to ask for another attempt that does nothing unless loading has failed. Both existing lists must keep receiving the values they receive today.

`OperateViewModel` publishes the result of a load only through two nullable lists. The error callback passed to `requestRaw` sets `adListLiveData` to null, and so does the branch for a response whose `success` flag is not true. A successful response can also lack a list, because `adListLiveData` is declared with a nullable `List<AdEntity>` and the header comment says that every completed load updates it. An observer that receives null therefore cannot know whether to offer a retry or simply to hide the advertisement area.

`adsLoaded` does not fill this gap. It becomes true at the first success and is never reset, so it says nothing about a later load that fails. The `onLoading` callback goes to whoever called `loadAds`, so it reports to that caller and not to an observer that attaches later, for example after the view is recreated. What is missing is a value held by the view model that describes the current state of loading.

I add `adLoadStateLiveData` with an `AdLoadState` enum: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I could instead wrap the list and its outcome in one sealed type and publish that through `adListLiveData`, but this would change the type its observers receive. `OperateFragment` takes `OperateViewModel` as its view model and probably observes these lists, so a separate LiveData is the compatible choice. The enum is nested in the class because it describes only this view model's loading, and nesting also avoids a name clash within the package.

The outcome is computed in one place, after the response has been handled, and not in each branch. If `result` is null or its `success` is not true, the state is `FAILED`. If the list is null or empty, it is `EMPTY`, and otherwise it is `LOADED`. Setting the state inside the error callback would work only if `requestRaw` calls that callback every time it returns null. It probably does, but computing the state from `result` means I do not depend on it, and the state cannot get stuck at `LOADING` after a null result. The existing assignments to both lists stay as they are.

The order of publication matters. An observer of the state will probably read `adListLiveData.value` as soon as it is told `LOADED`, so the list has to be in place first. The state assignment therefore comes after the block that updates the lists. I assume here that `requestRaw` has finished its error callback by the time it returns, which still has to be checked but is the natural reading of a suspending call.

Overlapping loads need care. If two loads run and the first one finishes, publishing its outcome would announce the end while another request is still pending. I count running loads in `runningLoads` and publish an outcome only when the count returns to zero. The load that finishes last is also the last to write the list, so the final state and the final list come from the same response. The counter needs no lock, because it is changed only inside `viewModelScope.launch`, which runs on the main thread. Cancelling the scope can leave the counter above zero, but that happens when the view model is cleared, so it no longer matters.

`retryFailedAds` gives the page a retry that is safe to call at any time. It calls `loadAds` only when the state is `FAILED`, so it does nothing before the first load, during a running one, or after a success, including a success without advertisements. `loadAds` itself stays unconditional, because its callers today expect every call to start a request.

Take a response with `success` true and a null `adList`. Today the list LiveData ends at null, exactly as it does for a response with `success` false. With the new lines the list is still null in both cases, but the state goes from `LOADING` to `EMPTY` in the first case and to `FAILED` in the second. A successful response with two advertisements gives `LOADED`, and a later failed load then moves the state to `FAILED` although `adsLoaded` remains true.

Tests should pin down the outcome for a null result, for `success` false and null, and for null, empty and filled lists, and should check that the list is already set when the state arrives. One test should overlap two loads and expect `LOADING` until the second finishes. Another should check that `retryFailedAds` starts a request only from `FAILED`.

@@ -2,7 +2,8 @@
  * Loads the operate page's advertisements into two LiveData lists, and wraps advertisement records
  * into AutoVerticalData items keyed by their name. Every completed load updates adListLiveData,
  * while initialAdListLiveData is set only once, by the first successful load, as tracked by
- * adsLoaded.
+ * adsLoaded. adLoadStateLiveData tells how loading stands, so that a failed load can be told from
+ * a successful one without advertisements, and retryFailedAds loads again only after a failure.
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
@@ -21,6 +22,12 @@
 
     val adListLiveData = MutableLiveData<List<AdEntity>?>()
     val initialAdListLiveData = MutableLiveData<List<AdEntity>?>()
+
+    /**
+     * An outcome is set after adListLiveData has been updated, so observers can read the matching
+     * list from there.
+     */
+    val adLoadStateLiveData = MutableLiveData(AdLoadState.IDLE)
     
     private val repository by lazy { SelfServiceRepository() }
     
@@ -30,8 +37,14 @@
      */
     var adsLoaded:Boolean = false
 
+    // loads started but not yet finished, only touched on the main thread
+    private var runningLoads = 0
+
     fun loadAds(onLoading:((Boolean)->Unit)?) {
         viewModelScope.launch {
+            runningLoads++
+            adLoadStateLiveData.value = AdLoadState.LOADING
+
             val result = requestRaw(
                 errorBlock = {_, _ -> 
                     adListLiveData.value = null
@@ -58,6 +71,27 @@
                     adListLiveData.value = null
                 }
             }
+
+            // With overlapping loads only the last one to finish reports an outcome, which then
+            // belongs to the list it has just published.
+            runningLoads--
+            if (runningLoads == 0) {
+                adLoadStateLiveData.value = when {
+                    result?.success != true -> AdLoadState.FAILED
+                    result?.data?.adList.isNullOrEmpty() -> AdLoadState.EMPTY
+                    else -> AdLoadState.LOADED
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads again if loading has failed; does nothing before the first load, while a load is
+     * running or after a success, even one without advertisements.
+     */
+    fun retryFailedAds(onLoading:((Boolean)->Unit)?) {
+        if (adLoadStateLiveData.value == AdLoadState.FAILED) {
+            loadAds(onLoading)
         }
     }
     /**
@@ -74,4 +108,17 @@
         }
         return items
     }
+
+    enum class AdLoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** At least one load is running. */
+        LOADING,
+        /** The last load succeeded and brought at least one advertisement. */
+        LOADED,
+        /** The last load succeeded, but its list was null or empty. */
+        EMPTY,
+        /** The last load gave no result, or its success flag was false or null. */
+        FAILED
+    }
 }
